The carriage adapter's `convert` sets up the quantity and package count fields with two nearly identical `textChanges` subscriptions. They differ only in the view, the data key and the LiveData that receives the event. The rule that text set during binding must not count as a user edit is therefore written twice, and the two copies can drift apart. The delete path is also wordier than it needs to be, because it looks the same row up again for every step. Please simplify both without changing behaviour: the same events, positions, keys and deletion records as today.

The core of the problem is in `convert`. The field `mNumber` gets a `textChanges` subscription that returns early while `isSettingValue` is true, and otherwise builds an `ItemMapVo`, fills in `holder.position` and the text, and sets it on `qtyEvent`. The field `mPackageAmount` gets the same subscription again, with the key "amount" in place of "qty" and `amountEvent` in place of `qtyEvent`. Only three things vary between the two: the view id, the key and the target LiveData.

The duplication matters because of the `isSettingValue` check. RxBinding emits the current text as soon as something subscribes to `textChanges`, so without the check every bind would publish the displayed value as if the user had typed it. That rule should be stated once. If someone adjusts it for the quantity and forgets the package count, the two fields start to behave differently and nothing in the code points at the mismatch.

There is a smaller readability trap in the same blocks. Each subscriber declares a local `vo` of type `ItemMapVo`, which shadows the `vo: CarriageVo` parameter of `convert`. Anyone who reads `vo.pos` or `vo.data` has to notice that this is no longer the row. Once the subscription lives in its own function, that parameter is out of scope, and I can call the local `change`.

So I write one private function, `publishEdits`, that takes the holder, the view id, the key and the LiveData, and `convert` calls it once per field. I pass the `MutableLiveData` itself and not a callback. Both fields do exactly the same thing with the finished `ItemMapVo`, so a lambda parameter would only push the `setValue` call back into both call sites and restore part of the repetition.

I also consider merging the two LiveData objects into one, since the key already tells the two kinds of change apart. I reject that because `qtyEvent` and `amountEvent` are public and are probably observed separately by the tab that owns the adapter. `DispatchItemDetailCarriageTab` constructs this adapter and calls `clearItems` on it, and neither the constructor nor that function is touched. Both events keep their names, types and payloads.

The position is the detail that is easiest to get wrong when moving this code. Today `holder.position` is read inside the subscriber, when the text changes. If `publishEdits` took a position as an argument, it would freeze the value from bind time, and an event could name the wrong row once an earlier row has gone. I therefore pass the holder and keep reading the position inside the lambda, with a short comment that says why.

A concrete case shows that the results match. Suppose the row at position 2 is bound and the user changes the quantity text to "12.5". Under the present lines the flag is false, so `qtyEvent` receives an `ItemMapVo` with `pos` 2 and "12.5" under "qty". Under the new lines `publishEdits` runs with the key "qty" and `qtyEvent`, passes the same check and sets an object with the same `pos` and the same entry. If `convert` itself sets the text, the flag is true, and both versions return before they create anything.

The order inside `convert` still carries meaning. Both calls have to happen before `isSettingValue` goes back to false, because the emission on subscribe must be dropped. The calls stand where the subscriptions stand now, above the line that clears the flag, so this holds. I state the requirement in the KDoc of `publishEdits`, since the function no longer sits next to the flag handling it depends on. The KDoc of the flag should then say that `publishEdits` does the check.

One existing trait I leave alone on purpose. The result of `subscribe` is discarded today, so a recycled holder that is bound again gains a further subscription on the same view, and one edit can then set the same event more than once. The new function discards the result as well. Changing how often observers are called would be a change in behaviour, and this task asks for none. If someone takes it up later, there will be one place to do it and not two.

The delete path has the same kind of noise on a smaller scale. `deleteItem` wraps its whole body in a check that the list is not empty, then calls `mData.get(pos)` up to three times: to compare the oid, to set `isDel` and to add the row to `deleteCarriageList`. I return early on an empty list and hold the row in a local named `carriage`. The click listener is an anonymous `View.OnClickListener` object with a single call in it, and a lambda says the same in fewer lines. It still reads `holder.position` when the click happens.

Take three rows with the oids "-1", "77" and "78", and delete position 1. The present code finds "77", sets `isDel` to 1 on that row, adds it to `deleteCarriageList`, removes it and notifies. The new code does the same steps in the same order on the one reference. Deleting position 0 skips the recording in both versions, because the oid is "-1", and only removes the row and notifies. `mData.removeAt(pos)` could return the row and save the lookup, but then the removal would come before the recording. I prefer to keep the sequence that exists.

Failure cases do not move either. With an empty list nothing happens, including no `notifyDataSetChanged`, because the early return covers the whole body just as the enclosing `if` does. With a position outside a non-empty list, the first access to `mData` at that position still throws before any row is flagged or removed.

A test should pin down the behaviour that the shared code now carries for both fields. Binding a row must set neither event, and a later text change on each field must reach only its own LiveData, with the right key and the current position. For deletion, it is worth checking a row with the oid "-1", a row with another oid, and an empty list. The last two binding checks are the most useful ones, because a swapped key or LiveData in one of the two calls would compile without complaint.

@@ -32,9 +32,9 @@
     var id: String? = null
 
     /**
-     * Set true for the whole of convert. The textChanges subscribers check it and drop any
-     * emission that arrives while it is set, including the current-text emission RxBinding makes
-     * on subscribe.
+     * Set true for the whole of convert. publishEdits checks it for every field it watches and
+     * drops any emission that arrives while it is set, including the current-text emission
+     * RxBinding makes on subscribe.
      */
     @Volatile
     var isSettingValue = false//正在设置值的情况下textChange 不触发回调
@@ -77,46 +77,40 @@
         // The tag stores the watcher so that the next bind of this view can detect and remove it.
         carriageNoView.setTag(R.id.mCarriageNo, carriageNoWatcher)
         carriageNoView.addTextChangedListener(carriageNoWatcher)
-        (holder.getView<View>(R.id.mNumber) as TextView)
+        // Quantity and package count are not stored here; the observers of the two events apply
+        // them.
+        publishEdits(holder, R.id.mNumber, "qty", qtyEvent)
+        publishEdits(holder, R.id.mPackageAmount, "amount", amountEvent)
+
+        holder.getView<View>(R.id.mBtnDelete).setOnClickListener {
+            // Uses the holder's position at click time rather than at bind time, so it still
+            // points at the right row after earlier rows have been removed.
+            deleteItem(holder.position)
+        }
+        // Cleared only after every field is set and every listener is attached, so that user edits
+        // from then on raise events.
+        isSettingValue = false
+    }
+
+    /**
+     * Publishes each user edit of the text view viewId on event, as an ItemMapVo that holds the
+     * row's position and the new text under key. Call it only while isSettingValue is true, so
+     * that the current text RxBinding emits on subscribe is dropped and not taken for an edit.
+     */
+    private fun publishEdits(holder: BaseViewHolder, viewId: Int, key: String, event: MutableLiveData<ItemMapVo>) {
+        (holder.getView<View>(viewId) as TextView)
                 .textChanges()
                 .subscribe { sequence ->
                     //如果是setText 导致的变化 不触发回调
                     if (isSettingValue) {
                         return@subscribe
                     }
-                    // The event carries the adapter position at the time of the change plus the
-                    // new text under the key "qty"; the observer of qtyEvent applies it.
-                    val vo = ItemMapVo()
-                    vo.pos = holder.position
-                    vo.data["qty"] = sequence.toString()
-                    qtyEvent.setValue(vo)
+                    val change = ItemMapVo()
+                    // Read at the time of the change, since the row may have moved since the bind.
+                    change.pos = holder.position
+                    change.data[key] = sequence.toString()
+                    event.setValue(change)
                 }
-
-        (holder.getView<View>(R.id.mPackageAmount) as TextView)
-                .textChanges()
-                .subscribe { sequence ->
-                    //如果是setText 导致的变化 不触发回调
-                    if (isSettingValue) {
-                        return@subscribe
-                    }
-                    // Like the quantity event, but the text goes under the key "amount" and is
-                    // sent on amountEvent.
-                    val vo = ItemMapVo()
-                    vo.pos = holder.position
-                    vo.data["amount"] = sequence.toString()
-                    amountEvent.setValue(vo)
-                }
-
-        holder.getView<View>(R.id.mBtnDelete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Uses the holder's position at click time rather than at bind time, so it still
-                // points at the right row after earlier rows have been removed.
-                deleteItem(holder.position)
-            }
-        })
-        // Cleared only after every field is set and every listener is attached, so that user edits
-        // from then on raise events.
-        isSettingValue = false
     }
 
     /**
@@ -124,14 +118,16 @@
      * is recorded for deletion first unless its oid is "-1".
      */
     private fun deleteItem(pos: Int) {
-        if (mData.size > 0) {
-            if (mData.get(pos).oid != "-1") {
-                mData.get(pos).isDel = 1
-                deleteCarriageList.add(mData.get(pos))
-            }
-            mData.removeAt(pos)
-            this.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            return
         }
+        val carriage = mData.get(pos)
+        if (carriage.oid != "-1") {
+            carriage.isDel = 1
+            deleteCarriageList.add(carriage)
+        }
+        mData.removeAt(pos)
+        this.notifyDataSetChanged()
     }
 
     /**
